Closing idle stores is unreliable in two ways. Data stores are kept in the map under their connection URL, but both the closer and the dropped-connection path remove entries by database name. A closed connection therefore stays in the map, and a local store that happens to share that name can be unmapped while it is still in use. Also, a store that was released shortly before the JVM exits is never committed, because the daemon closer just dies. Idle stores must be unmapped under their real key and still closed when the JVM exits.

The factory keeps two kinds of store in one `stores` map. `acquireStore` puts an ObjectSession under the `name` it was asked for, while `acquireDataStore` puts a ClientConnection under the URL from `ClientConnection.buildUrl(name, host, password)`. The places that take a store out of the map do not follow this. The closer computes `store.getDatabaseName()` and removes that key only if `stores.get(name) == store`. The dropped-connection branch in `acquireDataStore` calls `stores.remove(store.getDatabaseName())` without any check.

For a data store, the database name is not the key it was stored under. Take a connection opened for name "db" and some host and password, mapped under URL U. It is released, its mode drops to -3 about a second later, and the closer commits it. Then `stores.get("db")` is either null or some other object, so U is left mapped to the closed connection. The next `acquireDataStore` for the same URL finds that dead object and calls `checkConnection` on it, which probably fails. That lands in the dropped-connection branch.

That branch is the worse of the two. `stores.remove("db")` takes out whatever sits under "db", and ObjectSession calls both `acquireDataStore(dbPath, ...)` and `acquireStore(dbPath, dbPath, ...)` with the same path. So a live local session can probably lose its map entry while it is acquired. Then `findStore` no longer returns it, and the next `acquireStore` opens a second session on the same database. The stale entry under U is only hidden because `stores.put(url, store)` overwrites it straight afterwards.

The key cannot be worked out from the store, so I will record it when the store is registered. An `IdentityHashMap` from store to key is filled next to each `stores.put`. I use identity because the stores may define `equals`, and I want exactly the object that was put in. A small `unmapStore` removes the recorded key and drops the map entry only if that key still points at this store. This keeps the old guard, which protects a key that has since been given to a newer store.

Both paths then use `unmapStore`. In the dropped-connection branch the stale connection is unmapped under U. If it was released it stays in `unusedStores`, so the closer still commits it as it does today. When the closer later calls `unmapStore` on it, there is no recorded key left, so the new connection under U is untouched. I considered giving data stores a key scheme based on the name instead, but the code comment says the password is deliberately part of the key, so the same database with two passwords gets two entries. The key has to stay the URL.

The second gap is about exit. The closer is a daemon and closes a store only after its mode has gone from 0 down to -3, about a second after the last release. If the JVM exits in that window, the thread just stops and `commit` is never called on the queued stores. I will register a shutdown hook in the constructor that runs a public `closeUnusedStores`. The method is public so that an embedding program can also flush pending closes before it exits. `addShutdownHook` throws `IllegalStateException` when the singleton is first built during shutdown. I catch that, because there is nothing useful left to do at that point.

`closeUnusedStores` takes only stores that are queued in `unusedStores`, never stores that are still acquired. A queued store has no users, because `acquireStore` and `acquireDataStore` remove it from the queue under the lock when they hand it out again. So committing it cannot pull it out from under a caller. Stores that are still held belong to their users, and the hook leaves them alone.

To let the hook and the closer share work, I move the closer's counting pass out of `run` into a synchronized `takeUnusedStores(boolean all)`. It keeps the backwards loop and the decrement, and takes a store when `pageSize <= -3`, or always when `all` is set. Because both threads take stores from the queue only under the lock, each store is handed to exactly one of them and committed once. The commit loop becomes `closeStores`, which still runs outside the lock for the reason the old comment gives. Closing a remote store waits for its server, and that server may release its own store through `releaseStore` in this same process.

That same reason shapes the hook's loop. A commit can queue another store, so the hook keeps taking and closing until the queue is empty. The closer may also have taken stores just before exit and still be committing them. For that I add a `storesClosing` counter. `takeUnusedStores` raises it by the number of stores taken, and `closeStores` lowers it in a `finally` block and calls `notifyAll`. The hook waits on the factory until the queue is empty and the counter is zero. If it is interrupted, it gives up and returns.

Since two threads can now wait on the factory, `releaseStore` must switch from `notify` to `notifyAll`. Otherwise the one wake-up could reach the hook while the closer keeps sleeping. The extra wake-ups are harmless. The closer's first `wait()` is followed by an emptiness check that just loops back, and its 500 ms wait is only a timer. The hook rechecks its condition under the lock every time.

Here is an example under the new lines. A local session "a" is released and goes to mode 0. Under the closer it goes to -1, -2 and -3 as before and is closed after about a second, unmapped under "a". If the JVM exits right after the release, the hook takes it at -1, unmaps "a" and commits it. For the data store above, the closer now unmaps U instead of "db". The next acquire misses the map and opens a fresh connection, and any session under "db" stays mapped.

Existing callers keep their signatures and results. `acquireStore`, `acquireDataStore`, `findStore` and `releaseStore` behave as before, apart from the corrected key handling. The closer's timing is unchanged, because the -3 threshold and the 500 ms wait stay as they are. I move the comments that explain the countdown example, the backwards loop and the force-close caveat along with the code they describe. I also correct the comment about leaving the map alone so that it speaks of the store's key instead of its database name.

A test should pin down three things. First, after a released data store reaches -3, a lookup by its URL no longer finds it. Second, a dropped connection does not remove a session acquired under the same path. Third, `closeUnusedStores` commits every store released at 0, leaves acquired ones open, and returns only after the closer's in-flight commits are done.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Singleton daemon thread that shares open stores by key and closes the ones left unused. A
@@ -18,7 +19,18 @@
 
     private HashMap stores = new HashMap(41, 0.5f);
 
+    /**
+     * The key each open store is mapped under in stores. Local stores are keyed by name and data
+     * stores by URL, so the key cannot be derived from the store itself.
+     */
+    private IdentityHashMap storeKeys = new IdentityHashMap();
+
     private ArrayList unusedStores = new ArrayList();
+
+    /**
+     * Number of stores taken off unusedStores whose commit has not finished yet.
+     */
+    private int storesClosing;
 
     public static synchronized StoreFactory getInstance() {
         if (instance == null) {
@@ -29,13 +41,23 @@
 
     /**
      * As a daemon the closer never keeps the JVM alive; it starts as soon as the singleton is
-     * built.
+     * built. Stores it has not closed yet when the JVM exits are closed by a shutdown hook.
      */
     private StoreFactory() {
         // Start the closer thread
         setDaemon(true);
         setName("ODB-StoreFactory");
         start();
+        // A daemon dies with the JVM, so stores still waiting out their idle time would never be
+        // committed. The hook closes them on exit.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("ODB-StoreFactory-Shutdown") {
+                public void run() {
+                    closeUnusedStores();
+                }
+            });
+        }
+        catch (IllegalStateException ex) { } // The JVM is already shutting down
     }
 
     public synchronized ObjectSession acquireStore(String name, String classPath, ClassLoader cl, boolean useEnhancer, boolean recursive) {
@@ -46,6 +68,7 @@
             // Open the database in new session
             store = new ObjectSession(name, classPath, cl, useEnhancer, recursive);
             stores.put(name, store);
+            storeKeys.put(store, name);
         }
         // If the ObjectSession was found
         else {
@@ -91,7 +114,9 @@
                         return store;
                     }
                     else { // ClientConnection is being closed due to a connection problem
-                        stores.remove(store.getDatabaseName());
+                        // Unmap it under its URL. It stays queued if it was released, so the
+                        // closer still commits it.
+                        unmapStore(store);
                         store = null;
                     }
                 }
@@ -101,6 +126,7 @@
             store = new ClientConnection(name, host, password, pmf);
             synchronized(this) {
                 stores.put(url, store);
+                storeKeys.put(store, url);
             }
             return store;
         }
@@ -111,6 +137,18 @@
      */
     public synchronized IndexService findStore(String name) {
         return (IndexService) stores.get(name);
+    }
+
+    /**
+     * Drop a store from the map under the key it was registered with. Does nothing if the store
+     * was already unmapped or its key now holds another store. Must be called with the lock on
+     * this held.
+     */
+    private void unmapStore(Object store) {
+        Object key = storeKeys.remove(store);
+        if (key != null && stores.get(key) == store) {
+            stores.remove(key);
+        }
     }
 
     /**
@@ -119,10 +157,35 @@
     public synchronized void releaseStore(IndexService store) {
         int pageSize = store.getPageSize() - 1;
         store.setMode(pageSize);
-        // Only the release that brings the count to 0 queues the store and wakes the closer.
+        // Only the release that brings the count to 0 queues the store and wakes the closer, as
+        // well as a caller of closeUnusedStores waiting for the queue.
         if (pageSize == 0) {
             unusedStores.add(store);
-            notify();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Close every store that is waiting out its idle time now, instead of when the closer gets to
+     * it, and wait for the closes the closer has already started. Stores that are acquired are
+     * left open. Runs from the shutdown hook; can also be called before the JVM exits.
+     */
+    public void closeUnusedStores() {
+        for (;;) {
+            ArrayList closing = takeUnusedStores(true);
+            if (!closing.isEmpty()) {
+                closeStores(closing);
+                continue;
+            }
+            synchronized (this) {
+                // A close may release a store served from this process, which queues it again
+                if (unusedStores.isEmpty()) {
+                    if (storesClosing == 0) {
+                        return;
+                    }
+                    try { wait(); } catch (InterruptedException ex) { return; }
+                }
+            }
         }
     }
 
@@ -145,41 +208,8 @@
                 if (unusedStores.isEmpty()) {
                     break;
                 }
-                ArrayList closing = new ArrayList();
-                synchronized (this) {
-                    // Runs backwards so remove(i) shifts only entries already visited.
-                    for (int i = unusedStores.size(); i-- > 0; ) {
-                        // Decrement the store mode and retrieve the mode
-                        IndexService store = (IndexService) unusedStores.get(i);
-                        // Example: a store released at 0 drops to -1 on the pass right after the
-                        // wake-up, then to -2 and -3 after two 500 ms waits. An idle store is
-                        // therefore closed about a second after its last release.
-                        int pageSize = store.getPageSize() - 1;
-                        store.setMode(pageSize);
-                        // If the mode is two intervals without access
-                        if (pageSize <= -3) {
-                            // Remove the store from the unused list
-                            unusedStores.remove(i);
-                            // Remove the store from the store map
-                            String name = store.getDatabaseName();
-                            // A queued store may no longer be mapped under its database name;
-                            // then the map is left as it is.
-                            if (stores.get(name) == store) {
-                                stores.remove(name);
-                            }
-                            closing.add(store);
-                        }
-                    }
-                }
-                // Force close (may fail if access count is >0 if a user opens a store and closes
-                // it frequently). Done outside the lock: closing a remote store waits for its
-                // server, which releases its own store here when it runs in this process.
-                for (int i = closing.size(); i-- > 0; ) {
-                    try {
-                        ((IndexService) closing.get(i)).commit();
-                    }
-                    catch (RuntimeException ex) { }
-                }
+                // Count the idle stores down and close the ones idle for long enough
+                closeStores(takeUnusedStores(false));
                 // Wait some time
                 try {
                     synchronized (this) {
@@ -190,4 +220,59 @@
             }
         }
     }
+
+    /**
+     * Take the stores to close off the unused list and out of the store map. Every queued store
+     * is counted down one step; with all set every queued store is taken, otherwise only the
+     * ones idle for long enough.
+     */
+    private synchronized ArrayList takeUnusedStores(boolean all) {
+        ArrayList closing = new ArrayList();
+        // Runs backwards so remove(i) shifts only entries already visited.
+        for (int i = unusedStores.size(); i-- > 0; ) {
+            // Decrement the store mode and retrieve the mode
+            IndexService store = (IndexService) unusedStores.get(i);
+            // Example: a store released at 0 drops to -1 on the pass right after the
+            // wake-up, then to -2 and -3 after two 500 ms waits. An idle store is
+            // therefore closed about a second after its last release.
+            int pageSize = store.getPageSize() - 1;
+            store.setMode(pageSize);
+            // If the mode is two intervals without access, or all stores are to be closed
+            if (all || pageSize <= -3) {
+                // Remove the store from the unused list
+                unusedStores.remove(i);
+                // Remove the store from the store map. A queued store may no longer be mapped
+                // under its key; then the map is left as it is.
+                unmapStore(store);
+                closing.add(store);
+            }
+        }
+        storesClosing += closing.size();
+        return closing;
+    }
+
+    /**
+     * Force close the given stores (may fail if access count is >0 if a user opens a store and
+     * closes it frequently). Called outside the lock: closing a remote store waits for its
+     * server, which releases its own store here when it runs in this process.
+     */
+    private void closeStores(ArrayList closing) {
+        if (closing.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = closing.size(); i-- > 0; ) {
+                try {
+                    ((IndexService) closing.get(i)).commit();
+                }
+                catch (RuntimeException ex) { }
+            }
+        }
+        finally {
+            synchronized (this) {
+                storesClosing -= closing.size();
+                notifyAll();
+            }
+        }
+    }
 }
